Page navigation in the base activity loses track of which page is on screen. Reopening a page that is already open leaves Back closing the wrong page. After switching between main pages and closing a detail page, selecting a main page can do nothing or leave two pages drawn together. When the system recreates the activity, the record is lost completely. Back should always return to the page the user came from, and page switching should act on the visible page, including after recreation. Screens should also be able to tell, during setup, that their pages came back.

The navigation code keeps its own record of pages beside the fragment manager's record. setJumpPage and setReplaceJumpPage both maintain currentFragment, fragments and totalRealFragments, and fragmentBackStack uses all three to decide whether it may pop and what is current afterwards. This only works while the three values agree with each other and with the real back stack, and several ordinary call sequences break that agreement.

The first break is in the branch for a fragment that is already added. Both jump methods then commit a plain show and hide and set currentFragment, but they touch neither list to record the switch, and the transaction is not put on the back stack. fragmentBackStack later assumes that the last entry of totalRealFragments is the page being left. After such a switch, that assumption is wrong.

Take setJumpPage(A), setJumpPage(B), setJumpPage(A). At present both lists hold [A, B] while currentFragment is A. A back press removes B from the lists, sets currentFragment to A and pops the transaction that added B. The user is on A before and after the press, and B has been destroyed in the background. The user came from B, so Back should have shown B.

The second sequence is worse because it leaves the record wrong. Take setReplaceJumpPage(A), setReplaceJumpPage(B), setReplaceJumpPage(A), setJumpPage(C), then Back. Before the press, totalRealFragments is [A, B, C] and A is the hidden page under C. The pop removes C and shows A again, but currentFragment becomes B, the last remaining list entry. Calling setReplaceJumpPage(B) now does nothing, because B is added and equals currentFragment. Calling it with a new page D hides B, which is already hidden, and adds D while A is still visible.

There is a smaller gap when the last page is popped. With only setJumpPage(A) and a back press, totalRealFragments becomes empty and the inner condition skips the assignment, so currentFragment still refers to the removed A. The next jump then takes the branch that hides a current page, although there is none.

Recreation loses the record altogether. The fragment manager restores its fragments and back stack in super.onCreate, whereas the three fields start empty in the new activity instance. The hooks then open a first page as if nothing were there, so the restored page stays visible with the new one on top. Back cannot reach the restored entries either, because fragments is empty.

Patching totalRealFragments in each branch would be possible, but I would still have three values to keep in step. Only two facts are really needed: which page is the root that Back must not leave, and which visits were made above it. So I keep rootFragment and visitedFragments, and currentFragment becomes a computed value, the last visit or else the root. It can no longer disagree with the record, and it is null once nothing is open.

For setJumpPage I want one visit to correspond to exactly one back-stack entry. A jump to an already added page therefore also goes on the back stack, and reversing that entry hides the page and shows the previous one. In the first example visitedFragments is [A, B, A]. Back leaves [A, B] with B visible, a second press removes B and shows A, and a third removes A. Callers will notice this: jumping back and forth between two open pages now takes as many back presses to undo.

I considered popping everything above a page when it is reopened, which would keep the history short. That destroys the pages above it, including any input in them, whereas the present code keeps them added when they are only hidden. Retracing visits preserves them and matches what Back is expected to do.

setReplaceJumpPage is different, since it starts a new root. Putting every switch between main pages on the back stack would make it grow with entries that Back never reaches. So showing an already added root stays off the back stack, and adding a new one is recorded as before. In the second example rootFragment is A and visitedFragments is [C]; after Back the list is empty and currentFragment is A, so setReplaceJumpPage(B) hides A and shows B. The case where nothing is current and the fragment is already added still commits nothing.

Both methods share the same transaction work, so I put it into showPage, which reports whether anything was committed. Jumping to the page already on screen commits nothing and must not count as a visit. The result of fragmentBackStack keeps its meaning, true only when a pop is issued. That matters because MineActivity branches on it and MineOrderEditFragment calls it directly.

For recreation I save references through the fragment manager's putFragment and read them back with getFragment, which resolves to the same restored instances. The save has to follow super.onSaveInstanceState, where pending transactions are executed, because putFragment rejects a fragment that the manager does not hold. I also skip pages that are not added. The read must come after super.onCreate and before the hooks, so that initView already sees the right current page.

The hooks have no access to savedInstanceState, so a subclass cannot know that its pages returned. hasRestoredPages tells it. A screen that ignores the flag and calls setReplaceJumpPage with a new fragment now hides the restored page instead of drawing over it. One that ignores it and uses setJumpPage gets an extra visit, so its setup should check the flag. One limit remains: MineAddressEditFragment is created with an address id, and whether the platform can instantiate it again during a restore still has to be checked.

Tests should pin down both sequences with their visible page after each back press, and check that Back returns false once only the root remains. Another case should open and close a single page and then open a different one. A recreation test should compare the visible page and the number of possible back presses before and after, with hasRestoredPages true only in the second instance.

@@ -3,9 +3,10 @@
  * binding from the subclass's type arguments and then runs the subclass hooks in a fixed order.
  * Subclasses fill in initView, requestData, showData and requestComplete, and initListening
  * connects BaseViewModel live data to the loading dialog, an error dialog, requestComplete and a
- * return to login. The setJumpPage and setReplaceJumpPage methods share currentFragment and two
- * tracking lists with fragmentBackStack, which the back key reaches through backWork. Helpers
- * cover loading an image over HTTP and converting dp to px.
+ * return to login. The setReplaceJumpPage method chooses the root page and setJumpPage records
+ * visits above it; fragmentBackStack, which the back key reaches through backWork, undoes those
+ * visits one by one. The record is saved with the instance state, so it survives recreation.
+ * Helpers cover loading an image over HTTP and converting dp to px.
  */
 package com.bellabex.sdk.qqyc.base
 
@@ -73,8 +74,33 @@
     private var firstTime: Long = 0
 
     /**
+     * The page chosen by setReplaceJumpPage. Back never leaves it.
+     */
+    private var rootFragment: Fragment? = null
+
+    /**
+     * Visits made by setJumpPage above the root page, oldest first. Each visit has exactly one
+     * back-stack entry, and a page that is visited twice is listed twice.
+     */
+    private val visitedFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The page on screen, or null when no page is open.
+     */
+    private val currentFragment: Fragment?
+        get() = visitedFragments.lastOrNull() ?: rootFragment
+
+    /**
+     * True from initView onwards when the activity was recreated and its pages were restored. A
+     * subclass can check it before opening its first page again.
+     */
+    var hasRestoredPages: Boolean = false
+        private set
+
+    /**
      * The order matters: vm and vb must exist before setContentView(vb.root) and before the hooks
-     * run, and initListening casts vm, so a subclass's view model must extend BaseViewModel.
+     * run, and initListening casts vm, so a subclass's view model must extend BaseViewModel. The
+     * page record is restored before the hooks, because they may already switch pages.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +154,8 @@
         if (loading == null) {
             loading = LoadingDialog(this)
         }
+        //恢复页面记录
+        restorePages(savedInstanceState)
         // Observers are attached only after requestData, and LiveData still hands the latest value
         // to an observer once the activity is started.
         initView()
@@ -175,45 +203,23 @@
     }
 
     /**
-     * Works like setJumpPage but clears fragments first and never adds to it, so fragmentBackStack
-     * returns false until setJumpPage adds an entry again. If nothing is current and the fragment
-     * is already added, nothing is committed.
+     * Makes the fragment the root page and forgets all visits, so fragmentBackStack returns false
+     * until setJumpPage records a visit again. Switching to a page that is already added puts
+     * nothing on the back stack. If nothing is current and the fragment is already added, nothing
+     * is committed.
      */
     open fun setReplaceJumpPage(
         id: Int,
         fragment: Fragment,
         tag: String = fragment.toString()
     ) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        //对加入到管理器的fragment进行操作
-        fragments.clear();
-        if (currentFragment == null) {
-            if (!fragment.isAdded) {
-                fragmentTransaction.add(id, fragment).addToBackStack(tag).commit()
-                //只用来管理真实的队列并添加进对象
-                totalRealFragments.add(fragment)
-                currentFragment = fragment
-            }
-        } else {
-            if (fragment.isAdded) {
-                //判断是不是已近加入管理器，如果是直接显示，否则隐藏后添加显示
-                if (fragment != currentFragment) {
-                    fragmentTransaction.show(fragment)
-                        .hide(currentFragment!!)
-                        .commit()
-                    currentFragment = fragment
-                }
-
-            } else {
-                fragmentTransaction.hide(currentFragment!!)
-                    .add(id, fragment)
-                    .addToBackStack(tag).commit()
-                //只用来管理真实的队列并添加进对象
-                totalRealFragments.add(fragment)
-                currentFragment = fragment
-            }
-        }
+        if (currentFragment == null && fragment.isAdded) {
+            return
+        }
+        // The visits are cleared only afterwards, because showPage hides the current page.
+        showPage(id, fragment, tag, false)
+        visitedFragments.clear()
+        rootFragment = fragment
     }
 
     /**
@@ -221,52 +227,45 @@
      *
      *
      */
-    private var currentFragment: Fragment? = null
-    /**
-     * Only setJumpPage adds to this list, and fragmentBackStack needs it to be non-empty before it
-     * will pop.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
-    /**
-     * Both jump methods add to this list, and its last entry becomes currentFragment after a pop.
-     */
-    private var totalRealFragments: MutableList<Fragment> = ArrayList()
-    /**
-     * Adds a new fragment on top of the current one (hidden, not removed) and records it on the
-     * back stack under tag. An already added fragment is only shown. Example: calling
-     * setJumpPage(A) then setJumpPage(B) gives fragments [A, B], currentFragment B and two
-     * back-stack entries.
+    private fun showPage(
+        id: Int,
+        fragment: Fragment,
+        tag: String,
+        recordShow: Boolean
+    ): Boolean {
+        // Returns false without committing when the fragment is already the page on screen.
+        // recordShow decides whether showing an already added page goes on the back stack; adding
+        // a new page always does.
+        val current = currentFragment
+        if (current != null && fragment.isAdded && fragment == current) {
+            return false
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            fragmentTransaction.hide(current)
+        }
+        //判断是不是已经加入管理器，如果是直接显示，否则添加显示
+        if (current != null && fragment.isAdded) {
+            fragmentTransaction.show(fragment)
+            if (recordShow) {
+                fragmentTransaction.addToBackStack(tag)
+            }
+        } else {
+            fragmentTransaction.add(id, fragment).addToBackStack(tag)
+        }
+        fragmentTransaction.commit()
+        return true
+    }
+
+    /**
+     * Shows the fragment on top of the current one (hidden, not removed) and records the visit on
+     * the back stack under tag, whether the fragment is new or already added. Jumping to the
+     * current page does nothing. Example: setJumpPage(A), setJumpPage(B) and setJumpPage(A) give
+     * visitedFragments [A, B, A] and three back-stack entries.
      */
     open fun setJumpPage(id: Int, fragment: Fragment, tag: String = fragment.toString()) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        //对加入到管理器的fragment进行操作
-        if (currentFragment == null) {
-            fragmentTransaction.add(id, fragment).addToBackStack(tag).commit()
-            //只用来管理正确的队列并添加进对象
-            fragments.add(fragment)
-            //只用来管理真实的队列并添加进对象
-            totalRealFragments.add(fragment)
-            currentFragment = fragment
-        } else {
-            if (fragment.isAdded) {
-                //判断是不是已近加入管理器，如果是直接显示，否则隐藏后添加显示
-                if (fragment != currentFragment) {
-                    fragmentTransaction.hide(currentFragment!!).show(fragment)
-                        .commit()
-                    currentFragment = fragment
-                }
-
-            } else {
-                fragmentTransaction.hide(currentFragment!!)
-                    .add(id, fragment)
-                    .addToBackStack(tag).commit()
-                //只用来管理正确的队列并添加进对象
-                fragments.add(fragment)
-                //只用来管理真实的队列并添加进对象
-                totalRealFragments.add(fragment)
-                currentFragment = fragment
-            }
+        if (showPage(id, fragment, tag, true)) {
+            visitedFragments.add(fragment)
         }
     }
 
@@ -274,19 +273,13 @@
      * fragment返回事件
      */
     fun fragmentBackStack(): Boolean {
-        // Continuing the setJumpPage example, a back press removes B from both lists, sets
-        // currentFragment to A and pops one entry. The method returns true only when a pop
-        // happened.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            if (fragments.size > 0) {
-                fragments.removeAt(fragments.size - 1)
-                totalRealFragments.removeAt(totalRealFragments.size - 1)
-                if (totalRealFragments.size > 0) {
-                    currentFragment = totalRealFragments.get(totalRealFragments.size - 1)
-                }
-                supportFragmentManager.popBackStack()
-                return true
-            }
+        // Continuing the setJumpPage example, the first back press hides A and shows B again, the
+        // second removes B and shows A, and the third removes A. The method returns true only
+        // when it pops an entry, and it never pops the root page.
+        if (supportFragmentManager.backStackEntryCount > 0 && visitedFragments.size > 0) {
+            visitedFragments.removeAt(visitedFragments.size - 1)
+            supportFragmentManager.popBackStack()
+            return true
         }
         return false
     }
@@ -421,6 +414,42 @@
     }
 
     /**
+     * Saves the root page and the visits next to the fragment manager's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions while it saves the fragments, so it goes first.
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // putFragment throws for a fragment the manager does not hold, so those are left out.
+        val root = rootFragment
+        if (root != null && root.isAdded) {
+            supportFragmentManager.putFragment(pages, KEY_ROOT_PAGE, root)
+        }
+        val visits = visitedFragments.filter { it.isAdded }
+        pages.putInt(KEY_VISIT_COUNT, visits.size)
+        visits.forEachIndexed { index, page ->
+            supportFragmentManager.putFragment(pages, KEY_VISITED_PAGE + index, page)
+        }
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs the fragments that super.onCreate
+     * restores, so it must run after that call.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return
+        rootFragment = supportFragmentManager.getFragment(pages, KEY_ROOT_PAGE)
+        for (index in 0 until pages.getInt(KEY_VISIT_COUNT)) {
+            val page = supportFragmentManager.getFragment(pages, KEY_VISITED_PAGE + index)
+            if (page != null) {
+                visitedFragments.add(page)
+            }
+        }
+        hasRestoredPages = currentFragment != null
+    }
+
+    /**
      * Dialogs are dismissed before super so their windows are not left attached to a destroyed
      * activity.
      */
@@ -442,4 +471,12 @@
         return (dp * Resources.getSystem().getDisplayMetrics().density).toInt()
     }
 
+    companion object {
+        //页面记录保存用的key
+        private const val KEY_PAGES = "base_activity_pages"
+        private const val KEY_ROOT_PAGE = "root_page"
+        private const val KEY_VISIT_COUNT = "visit_count"
+        private const val KEY_VISITED_PAGE = "visited_page_"
+    }
+
 }
